The example host always plays the same session: three seconds of ticks, a spawn, two more seconds, the settings screen, a reload and the stop. To watch the deferred preload with a longer wait, reload before anyone spawns, or skip the settings screen, you have to edit and rebuild the host. Extra command-line arguments are silently ignored. Starting it with no arguments ends in a bare ArrayIndexOutOfBoundsException.

The host should take an optional sequence of steps after the game folder and run them in that order. With no steps it should play exactly today's session. A missing folder or a misspelt step should produce a short usage message and exit with status 2, before the game starts.

Today `main` reads `args[0]` straight away, and its own comment admits that a missing argument throws ArrayIndexOutOfBoundsException. After that it walks a hard-wired sequence. It runs `runGameLoop(client, 3)`, sets `client.player` and `client.level`, fires JOIN, runs `runGameLoop(client, 2)`, opens the settings screen over an anonymous "Mods" parent and presses the first toggle and then Done. It prints the result of `reloadResourcePacks()` and ends with CLIENT_STOPPING. Nothing after `args[0]` is read, so `ExampleHost game wait-longer` behaves exactly like `ExampleHost game`. The class javadoc calls this "one session in a fixed order", and the fixed order is the awkward part.

Most experiments a maintainer would run come down to a different order or different timing. Examples are a longer pre-spawn wait to see whether the initial preload finishes, a reload before the spawn, a session with no settings screen, or a second spawn. Each one means editing `main`.

The wanted shape is this. The first argument stays the game folder. Any later arguments are steps run in order, and a missing step list means today's session. I keep four step kinds, matching what `main` already knows how to do. `wait:N` runs N seconds of ticks through `runGameLoop`. `spawn` sets player and level and fires JOIN. `settings` opens the config screen, presses the first toggle and then Done. `reload` prints the reload result. Registration, entrypoint creation, both initialisers and CLIENT_STARTED stay fixed before the steps, and CLIENT_STOPPING plus "[Host] stopped" stay fixed after them. Those parts are the loader's and the game's lifecycle, not choices a caller should reorder. Letting `settings` run before the entrypoints exist would make no sense anyway, because the ModMenu entrypoint is what builds the screen.

The default session becomes a constant list `DEFAULT_STEPS`: "wait:3", "spawn", "wait:2", "settings", "reload". That is exactly the sequence `main` hard-codes now. The comment about sixty ticks with no player or level, and about forty ticks giving the deferred preload time, moves into that constant's javadoc, since that is where the numbers now live. I keep the constant private. The tests build their own `Minecraft` and call `registerContent` and `entrypoint` directly, never `main`, so nothing outside needs it.

One alternative would be flags such as `--before-spawn 3 --after-spawn 2 --no-settings`. They cover the timing but not reordering or repeating. Another would be a script file in the game folder. That adds a stored format for a tool whose whole interface is a command line. A flat list of step words is the smallest thing that expresses every case above, and it reads like the log the host already prints.

Validation happens before anything is constructed. `main` first checks `args.length == 0`. It then builds the step list from `Arrays.asList(args).subList(1, args.length)`, or takes `DEFAULT_STEPS` when there are no further arguments, and runs `isValidStep` over every entry. If anything is wrong, a `usage` helper prints the problem and the usage on standard error, and `main` calls `System.exit(2)`. This matters because a typo in the fourth step should not cost a full run of ticks, a spawn and a settings toggle before failing. The toggle even flips a saved setting in the folder's config/.

`isValidStep` accepts exactly "spawn", "settings" and "reload". It also accepts "wait:" followed by one to four digits, matched with `\d{1,4}`, which in Java's default regex mode means only ASCII 0 to 9. The upper bound exists because `runGameLoop` computes `seconds * 20`. An unbounded number could overflow `Integer.parseInt` or that product. 9999 seconds is far beyond any sensible session and stays well inside int range. "wait:0" is allowed and runs zero ticks, which falls out of the loop condition `tick < seconds * 20`. An empty "wait:" or a negative "wait:-1" fails the pattern.

`runStep` then dispatches. For a wait it strips the "wait:" prefix, parses the number and calls `runGameLoop`. The other three cases sit in a switch with arrow blocks, and their bodies are the present lines with only the spawn and child 0 comments extended, keeping the comments about child 0 being the first toggle and about Done returning to the parent so the next line prints "Mods". The `default` branch throws IllegalArgumentException. It cannot be reached after validation, but it keeps the switch honest if a step kind is ever added to one place and not the other. I make `runStep` declare `throws Exception`, like `main`, so whatever the game calls declare keeps propagating the same way.

Some edge cases follow from the design. A second `spawn` replaces `client.player` and `client.level` with fresh instances and fires JOIN again, as a rejoin would, and I note that in a comment there. A second `settings` opens a fresh screen over a fresh "Mods" parent and presses the first toggle again, flipping the setting back. `settings` before `spawn` is fine, because the block never touches player or level. A session of only "reload" runs no ticks at all, so neither preload gets to progress. That is a legitimate thing to observe and not something to forbid.

Here are two worked examples. `ExampleHost game` today prints "[Host] player spawns" after 60 ticks. It then runs 40 more, prints the screen, the pressed toggle, "[Host] screen after Done: Mods", the reload list and "[Host] stopped". With the new lines the steps come from `DEFAULT_STEPS`, and the output is the same sequence in the same order. `ExampleHost game wait:10 spawn wait:5` today ignores the last three arguments and prints the full fixed session. With the new lines it runs 200 ticks, spawns, runs 100 ticks, and goes straight to CLIENT_STOPPING and "[Host] stopped" with no screen and no reload.

Two more cases show the failures. `ExampleHost game wiat:3` today also ignores the typo and runs the fixed session. Now it prints "[Host] unknown step: wiat:3" and the usage on standard error and exits with status 2, without constructing `Minecraft`. A bare `ExampleHost` today dies with ArrayIndexOutOfBoundsException and exit status 1. Now it prints "[Host] no game folder given", the usage and the default step list, and exits with status 2. That is a visible difference in exit code and output, and it is the one the task asks for.

Comments need mending in several places. The header's usage line gains the step list. The class javadoc stops claiming a fixed order. The `args[0]` comment goes, because the argument is checked first. The `runGameLoop` javadoc mentions that it serves the wait steps. `VERSION`, `registerContent`, `entrypoint`, `printScreen` and `id` keep their signatures and bodies. So the test helpers that construct `Minecraft` with `ExampleHost.VERSION`, call `registerContent`, and fetch the "client" and "modmenu" entrypoints get exactly what they get today.

For tests, the valuable pins are `isValidStep` and the default list, but both are private and `main` exits the JVM on bad input. A test would therefore run the host as a subprocess. It would check that no steps yields output identical to the current fixed session, that "wait:0 reload" prints the reload line with no spawn line, and that "wiat:3" and an empty argument list both exit with status 2 and print the usage on standard error.

@@ -1,5 +1,6 @@
 // Example host for Preload Plus: does what the launcher and the game do, on the stand-ins in stubs/.
-// Usage: ExampleHost <game folder>; the folder's assets/ is the resource pack, its config/ the mod's.
+// Usage: ExampleHost <game folder> [step...]; the folder's assets/ is the resource pack, its config/ the mod's.
+// Steps are wait:N, spawn, settings and reload; with none, the default session of DEFAULT_STEPS runs.
 package example;
 
 import com.google.gson.JsonObject;
@@ -10,6 +11,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -36,8 +39,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
- * Drives the mod through one session in a fixed order: registration, entrypoint creation,
- * initialisation, client start, spawn, settings screen, resource reload and stop.
+ * Drives the mod through one session. Registration, entrypoint creation, initialisation and client
+ * start always come first and the stop always comes last; the steps in between are taken from the
+ * command line, or from DEFAULT_STEPS when none are given.
  */
 public final class ExampleHost {
     /**
@@ -46,8 +50,28 @@
      */
     public static final String VERSION = "1.21.10";
 
+    /**
+     * The session run when only the game folder is given. Sixty ticks run with no player or level
+     * set, so only the initial preload can progress; the deferred preload waits for the spawn, and
+     * the forty ticks after it give that preload time to run.
+     */
+    private static final List<String> DEFAULT_STEPS = List.of("wait:3", "spawn", "wait:2", "settings", "reload");
+
     public static void main(String[] args) throws Exception {
-        // args[0] must be given; with no argument this throws ArrayIndexOutOfBoundsException.
+        if (args.length == 0) {
+            usage("no game folder given");
+            System.exit(2);
+        }
+        // Every step is checked before the game starts, so a misspelt step cannot end a session
+        // halfway.
+        List<String> steps = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : DEFAULT_STEPS;
+        for (String step : steps) {
+            if (!isValidStep(step)) {
+                usage("unknown step: " + step);
+                System.exit(2);
+            }
+        }
+
         Minecraft client = new Minecraft(Path.of(args[0]).toAbsolutePath(), VERSION);
         // Content is registered before any entrypoint runs. The initial preload then counts it: 5
         // entity types, 3 sounds and 2 block entity types.
@@ -62,38 +86,53 @@
         clientInitializer.onInitializeClient();
 
         ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(client);
-        // Sixty ticks run with no player or level set. The deferred preload waits for a spawn, so
-        // only the initial preload can progress here.
-        runGameLoop(client, 3);
-
-        System.out.println("[Host] player spawns");
-        client.player = new LocalPlayer();
-        client.level = new ClientLevel();
-        // Setting player and level above is the spawn. The JOIN listeners get null for the handler
-        // and sender.
-        ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, client);
-        // Forty ticks after the spawn give the deferred preload time to run.
-        runGameLoop(client, 2);
-
-        // An empty anonymous screen acts as the parent that the settings screen returns to.
-        Screen parent = new Screen(Component.literal("Mods")) {};
-        client.setScreen(parent);
-        client.setScreen(modMenu.getModConfigScreenFactory().create(parent));
-        printScreen(client.screen);
-        // Child 0 is the first toggle, Texture Preload in PreloadConfigScreenTest's list; pressing
-        // it flips that setting.
-        AbstractButton toggle = client.screen.children().get(0);
-        toggle.onPress();
-        System.out.println("[Host] pressed: " + toggle.getMessage().getString());
-        // The last child is Done, which returns to the parent, so the next line prints "Mods".
-        client.screen.children().get(client.screen.children().size() - 1).onPress();
-        System.out.println("[Host] screen after Done: " + client.screen.getTitle().getString());
-
-        // The result lists the ids of the reload listeners that ran; PreloadPlusClientTest looks
-        // in it for preload-plus:resource_reload.
-        System.out.println("[Host] reloaded: " + client.reloadResourcePacks());
+        for (String step : steps) {
+            runStep(client, modMenu, step);
+        }
+
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(client);
         System.out.println("[Host] stopped");
+    }
+
+    /** Runs one step that isValidStep has accepted. */
+    private static void runStep(Minecraft client, ModMenuApi modMenu, String step) throws Exception {
+        if (step.startsWith("wait:")) {
+            // Each second is twenty ticks; wait:0 runs none.
+            runGameLoop(client, Integer.parseInt(step.substring("wait:".length())));
+            return;
+        }
+        switch (step) {
+            case "spawn" -> {
+                System.out.println("[Host] player spawns");
+                client.player = new LocalPlayer();
+                client.level = new ClientLevel();
+                // Setting player and level above is the spawn. The JOIN listeners get null for the
+                // handler and sender. A second spawn replaces both and fires JOIN again, as a
+                // rejoin would.
+                ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, client);
+            }
+            case "settings" -> {
+                // An empty anonymous screen acts as the parent that the settings screen returns to.
+                Screen parent = new Screen(Component.literal("Mods")) {};
+                client.setScreen(parent);
+                client.setScreen(modMenu.getModConfigScreenFactory().create(parent));
+                printScreen(client.screen);
+                // Child 0 is the first toggle, Texture Preload in PreloadConfigScreenTest's list;
+                // pressing it flips that setting, so a second settings step flips it back.
+                AbstractButton toggle = client.screen.children().get(0);
+                toggle.onPress();
+                System.out.println("[Host] pressed: " + toggle.getMessage().getString());
+                // The last child is Done, which returns to the parent, so the next line prints "Mods".
+                client.screen.children().get(client.screen.children().size() - 1).onPress();
+                System.out.println("[Host] screen after Done: " + client.screen.getTitle().getString());
+            }
+            case "reload" -> {
+                // The result lists the ids of the reload listeners that ran; PreloadPlusClientTest
+                // looks in it for preload-plus:resource_reload.
+                System.out.println("[Host] reloaded: " + client.reloadResourcePacks());
+            }
+            default -> throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     /** A small built-in content: blocks with one or several states, items, entity, block entity and sound types. */
@@ -149,7 +188,10 @@
         }
     }
 
-    /** The game loop at 20 ticks a second: queued client tasks, then END_CLIENT_TICK. */
+    /**
+     * The game loop at 20 ticks a second, run by the wait steps: queued client tasks, then
+     * END_CLIENT_TICK.
+     */
     private static void runGameLoop(Minecraft client, int seconds) throws InterruptedException {
         // seconds times 20 ticks, each followed by a 50 ms sleep. The time spent in runTick comes
         // on top, so the real rate is slightly under 20 a second.
@@ -170,6 +212,26 @@
         }
     }
 
+    /** Whether step is spawn, settings, reload, or wait: followed by one to four digits. */
+    private static boolean isValidStep(String step) {
+        if (step.startsWith("wait:")) {
+            // At most 9999 seconds, so the tick count in runGameLoop stays within an int.
+            return step.substring("wait:".length()).matches("\\d{1,4}");
+        }
+        return switch (step) {
+            case "spawn", "settings", "reload" -> true;
+            default -> false;
+        };
+    }
+
+    /** Prints what went wrong and how the host is called, on standard error. */
+    private static void usage(String problem) {
+        System.err.println("[Host] " + problem);
+        System.err.println("Usage: ExampleHost <game folder> [step...]");
+        System.err.println("Steps: wait:N (N seconds of ticks, at most 9999), spawn, settings, reload");
+        System.err.println("Without steps the host runs: " + String.join(" ", DEFAULT_STEPS));
+    }
+
     private static Identifier id(String path) {
         // All host content is in the minecraft namespace.
         return Identifier.fromNamespaceAndPath("minecraft", path);
